The feedback upload works, but the code that does it is hard to follow. The send result sits in a flag that starts false and is reassigned inside a try whose catch is empty. A finished request goes by the name of a builder, and the response is closed by hand. The failure path also checks the feedback for null after it has already been used, with a fallback that cannot run. Please tidy this into ordinary Kotlin so the success and failure outcomes are obvious. What is sent, stored and cleared must stay the same.

The upload builds a form from the map that toFromMaps returns, posts it to formUrl, and then either clears the user_feedback entry or stores the feedback as JSON under that key. I see nothing wrong with that behaviour. The trouble is that the code is written as a series of small mutations and checks, so a reader has to simulate it to learn which branch runs when. My aim is to have each step produce a finished value under a fitting name, with the same results as today.

The worst part is the isSuccessful flag. It is a var set to false, overwritten in the middle of a try, and left alone by an empty catch. The rule that an exception counts as a failed upload therefore exists only as a side effect of the initial value, and it takes a comment to explain it. Kotlin's try is an expression, so I can make isSuccessful a val whose value is either what the response says or an explicit false from the catch. The comment above it then describes a value that is false in those cases, not one that stays false.

The response is closed by an explicit call after its status is read. Since it is closeable, the standard use function fits: it returns the value of its block and closes the response on the way out. That also covers the case where reading the status throws, in which the present code skips the close. I keep the remark that the body is never read, reworded so that it credits use with the closing.

There is one subtle difference here. Today, if close itself threw after a 2xx status, the flag would already be true and the upload would count as sent. With use inside the try expression, that exception would reach the catch and give false, so the feedback would be kept. Closing an unread response obtained from execute is very unlikely to throw, and I could only preserve that corner by keeping the mutable flag or nesting another try. I accept it, because it errs towards keeping the feedback and avoids the awkward shape I want to remove.

Two names also mislead. The variable called builder holds the result of build, so it is a request, and formBody holds a FormBody.Builder that is only built inside the post call. I rename the first to request and let formBody be the finished body by filling its builder in an apply block. Inside that block the loop can call add directly. Building the body slightly before the request chain has no visible effect, since the loop has already added every field by then. An invalid formUrl still throws from url outside the try, exactly as it does now, so I do not widen what the catch swallows.

The failure branch asks whether feedback is null, yet the same block calls toFromMaps on it with a plain dot before anything is sent. A null could not get as far as the check, so its else part, which removes the stored entry, is dead. It is also misleading, because it suggests a failed upload can sometimes discard saved feedback. I drop the check and leave the storing as the only failure action. The separate gson variable is used once, so I fold it into the toJson call; the bean, the class argument and the key stay as they are, and the stored JSON does too.

Take a server that answers 200. At present the flag goes from false to true, the response is closed, and user_feedback is removed; afterwards the use block yields true and the same removal runs. With a 500, the present code assigns false and reaches the null check, which always passes, and the JSON is stored. The new code yields false and stores it directly. If execute throws because the connection is refused, the flag keeps its initial false today, while the new catch returns false, and both end by storing the feedback.

I considered moving the sending into a helper function, but the sequence is short and its outcome is used exactly once, so a helper would only add a hop. I also leave the coroutine wrapping alone: changing it would re-indent the whole body and bury the meaningful changes, and it has no bearing on how the outcome is read.

MainActivity and SubmitSuggestionsJob both call uploadFeedback with a feedback value, and tests point formUrl at their own server, so neither name may change. A test should pin down three cases: a 2xx answer clears user_feedback, a 500 leaves the JSON under that key, and a refused connection does the same. It should also check that every entry of the map arrives as a form field with its key and value intact, because the loop is restructured. Whether the existing tests already cover all of this still has to be checked.

@@ -29,32 +29,30 @@
             withContext(Dispatchers.IO) {
                 val fromMaps: Map<String, String> = feedback.toFromMaps()
                 val client = OkHttpClient()
-                val formBody = FormBody.Builder()
-                // Each entry of the map from toFromMaps becomes one form field, so the map's keys
-                // must be the form's field names.
-                for ((key, value) in fromMaps) {
-                    formBody.add(key, value)
-                }
-                val builder = Request.Builder()
+                val formBody = FormBody.Builder().apply {
+                    // Each entry of the map from toFromMaps becomes one form field, so the map's
+                    // keys must be the form's field names.
+                    for ((key, value) in fromMaps) {
+                        add(key, value)
+                    }
+                }.build()
+                val request = Request.Builder()
                         .url(formUrl)
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .post(formBody.build())
+                        .post(formBody)
                         .build()
-                // Stays false when newCall or execute throws, so network errors lead to the
+                // Is false when newCall or execute throws, so network errors lead to the
                 // keep-for-later branch, the same as a non-2xx status.
-                var isSuccessful = false
-                try {
-                    val call = client.newCall(
-                        builder
-                    )
+                val isSuccessful = try {
                     // execute blocks until the server answers, which is acceptable only because
                     // this runs on the IO dispatcher.
-                    val response = call.execute()
-                    // 返回提交响应结果，可以根据这个判断上传是否成功
-                    isSuccessful = response.isSuccessful
-                    // The body is never read; closing the response releases its connection.
-                    response.close()
+                    // The body is never read; use closes the response, which releases its connection.
+                    client.newCall(request).execute().use { response ->
+                        // 返回提交响应结果，可以根据这个判断上传是否成功
+                        response.isSuccessful
+                    }
                 } catch (ignore: Exception) {
+                    false
                 }
                 if (isSuccessful) {
                     //上传成功
@@ -63,18 +61,10 @@
                             .remove("user_feedback")
                             .apply()
                 } else {
-                    if (feedback != null) {
-                        val gson = Gson()
-                        // The whole bean is serialized so a later attempt can rebuild the same
-                        // FeedbackBean from the stored JSON.
-                        val json = gson.toJson(feedback, FeedbackBean::class.java)
-                        PrefsStore.setString("user_feedback", json)
-                    } else {
-                        App.instance!!.applicationContext.getSharedPreferences("app_prefs_store", Context.MODE_PRIVATE)
-                                .edit()
-                                .remove("user_feedback")
-                                .apply()
-                    }
+                    // The whole bean is serialized so a later attempt can rebuild the same
+                    // FeedbackBean from the stored JSON.
+                    val json = Gson().toJson(feedback, FeedbackBean::class.java)
+                    PrefsStore.setString("user_feedback", json)
                 }
             }
         }
